The widget test's tap check can pass or fail for reasons that have nothing to do with the tap. It reads the first queued started activity after clicking the image, so an activity queued earlier in the test would be taken as the tap's result. If the tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. It also never checks that a single tap opens exactly one activity. The test should judge only what the tap itself starts, fail readably when the tap starts nothing, and catch a tap that starts more than one activity.

The test builds a widget, saves a 123 by 45 PNG, makes it the current signature, sends the app's broadcast and idles. It then checks the redrawn image and clicks it. After `image.performClick()` it asks the application's shadow for `getNextStartedActivity()` and checks that the intent names MainActivity and carries FLAG_ACTIVITY_NEW_TASK. That queue is first-in, first-out and holds every activity started against the application since the test began. Nothing in the test empties it before the click.

So the click assertion really checks the oldest queued start, not the start the click made. Suppose something earlier in the run queued an activity. That could be the base class setup, the application's start-up, or a receiver that handles the broadcast, though each of these still has to be checked. Then the click's own intent sits behind it.

Two outcomes follow from the present lines. If the earlier start is MainActivity with FLAG_ACTIVITY_NEW_TASK, the test passes even when the widget's click handler is missing or broken. If the earlier start is something else, the test fails on the class name even though the tap works. Either way the result is not about the tap.

There is a second, smaller weakness. When the tap starts nothing and the queue is empty, `opened` is null. `opened.getComponent()` then throws a NullPointerException. That points at the test line, not at the real cause, which is that the widget image has no working click intent. The test also does not notice a tap that starts two activities, for example a handler attached twice after the redraw.

My fix has two parts. First, I empty the queue right before the click, so whatever comes out afterwards can only come from the click. Second, after the existing class-name and flag checks, I assert that nothing else was queued.

An alternative is to record the queue's contents before the click and compare afterwards. But the shadow offers the pop-style `getNextStartedActivity()`, and draining it is the natural way to reset it. Another option is to assert at the start that the queue is empty. That would put a new claim on the app's start-up that this test is not about, and it could fail for unrelated reasons. Draining just before the tap keeps the test about the widget.

The queue is read from three places now, so I give the test a small private static helper. It calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, exactly as the present line does. That means no new shadow type has to be imported. The drain is a `while` loop that stops at the first null. Each call removes one entry, so the loop ends once the queue is empty and cannot spin.

For the null case I use `assertNotNull` with a message saying the tap started no activity. For the extra-start case I use `assertNull` with a message saying the tap started more than one. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The checks on MainActivity's class name and on FLAG_ACTIVITY_NEW_TASK stay as they are. Nothing is loosened. The header comment describes the tap check, so I extend it to say only activities started by the tap are considered, and exactly one is expected.

Here are two worked cases. First, suppose the queue holds one MainActivity intent with FLAG_ACTIVITY_NEW_TASK from before the tap, and the click handler is missing. Today, `opened` is that stale intent, both assertions hold, and the test passes. With the new lines, the drain discards the stale intent, the click queues nothing, and `assertNotNull` fails with the "started no activity" message.

Second, suppose the queue is empty and the tap works, queueing one MainActivity intent with the flag. Today the test passes. With the new lines it also passes: the drain finds nothing, `opened` is the tap's intent, both checks hold, and the final `nextStartedActivity()` returns null.

The signature and redraw part of the test is untouched. The 123 and 45 size checks still run against the view looked up again after `idle()`, before any click. The click is still made on that refreshed `image`, so the handler tested is the one applied by the broadcast's update.

@@ -2,7 +2,9 @@
  * Checks the home-screen sign-in widget from start to finish under Robolectric. A widget is
  * created showing the default font image, then a PNG signature is saved and made current. The
  * app's broadcast then redraws the widget, and a tap on the image must start MainActivity in a new
- * task. The ProviderUpdatingWidgetManager shadow, registered through @Config, sends each update
+ * task. Only activities started by the tap itself count: anything queued earlier is discarded
+ * before the tap, and the tap must start exactly one activity. The ProviderUpdatingWidgetManager
+ * shadow, registered through @Config, sends each update
  * addressed by provider to every widget id of that provider, so the redraw reaches the widget this
  * test created.
  */
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,11 @@
             // drawable after the broadcast.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
+    }
+
+    /** Takes the oldest activity started against the application off the queue, or null if none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -70,11 +79,19 @@
         assertEquals(123, shown.getWidth());
         assertEquals(45, shown.getHeight());
 
+        // The started-activity queue keeps everything since the test began; empty it so the
+        // intent read after the tap can only be the one the tap started.
+        while (nextStartedActivity() != null) {
+            // Discards activities queued before the tap.
+        }
         image.performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStartedActivity();
+        assertNotNull("tapping the widget image started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // Clicks on a widget start activities from outside an activity, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap must open the app once, not queue a second activity behind it.
+        assertNull("tapping the widget image started more than one activity", nextStartedActivity());
     }
 }
